The refer-a-friend tests only cover the cases where both sharing apps are installed or neither is. Nothing checks that Facebook and Twitter each find their own app independently. A regression where one installed app is picked up by the other button, or where one missing app breaks the other, would go unnoticed. Cover the mixed cases where only one of the two apps can take shared text.

Each test that registers packages in the Robolectric package manager does so before it calls open(). Today there are three cases for the social buttons. In the first, both apps get a text/plain share activity through canShare, and each tap goes to its app. In the second, no app is known: Facebook shows "Facebook Not Installed." and Twitter opens a twitter.com URI with the text in the text parameter. In the third, Facebook is installed without a share activity, and the tap opens the web sharer. What no test pins down is that the two buttons resolve independently. The screen probably looks through the activities that accept text/plain sends and picks the one for the right package. If that lookup takes the first match, or reacts to whether anything matches at all, the both-or-neither tests still pass.

So I want two new cases, each with exactly one app installed through canShare. With only Twitter installed, the Facebook tap should start nothing and show "Facebook Not Installed.". The Twitter tap should start an intent whose component package is com.twitter.android and whose EXTRA_TEXT is "Spin (Lucky Wheel)\nUse Referral Code: SM1001\n" plus the store link. That is the same text the both-apps test already expects. With only Facebook installed, the Facebook tap should yield an intent with package com.facebook.katana. The Twitter tap should still fall back to a twitter.com URI and show "Twitter app isn't found". In that case a text/plain activity exists, but it belongs to the wrong package, and that is exactly the mix-up I want to catch.

I could extend the existing tests instead. They are each named for a single situation, though, so folding more setup into them would blur what they cover. Two separately named methods match how the file is laid out. I keep canShare as it is, since it already does exactly what both cases need.

One edge case needs care. In the only-Twitter case I want to prove that the Facebook tap starts no activity, not just that a toast appeared. The toast alone would not catch a stray launch. The existing no-apps test already relies on this implicitly. After the Facebook tap, its next started activity is the Twitter web intent, so Facebook must have started nothing. I make that explicit with an assertNull on getNextStartedActivity, which means importing assertNull from org.junit.Assert next to the other static imports. I don't assert on a toast after the Twitter app launch, because no current test says whether one appears.

As an example, take the only-Facebook setup. Today no test reaches it, so a Twitter tap that wrongly grabbed the Facebook share activity would pass silently. With the new case, that tap must produce data whose host is twitter.com, and the latest toast must read "Twitter app isn't found". Nothing in the screen or in the existing tests changes. Only these two methods and the import are new.

@@ -9,6 +9,7 @@
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,39 @@
     }
 
     @Test
+    public void onlyTwitterInstalledSharesThereWhileFacebookSaysItIsMissing() {
+        // Only Twitter can take text/plain sends, so each button must resolve its own app.
+        canShare("com.twitter.android");
+        open();
+
+        screen.findViewById(R.id.iv_fb).performClick();
+        // Twitter's share activity must not be picked up for Facebook: nothing starts, only the
+        // toast shows.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Facebook Not Installed.", ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.iv_twitter).performClick();
+        Intent twitter = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
+        assertEquals("Spin (Lucky Wheel)\nUse Referral Code: SM1001\n" + STORE_LINK, twitter.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void onlyFacebookInstalledSharesThereWhileTwitterFallsBackToTheWeb() {
+        // Only Facebook can take text/plain sends; Twitter must not use its activity.
+        canShare("com.facebook.katana");
+        open();
+
+        screen.findViewById(R.id.iv_fb).performClick();
+        assertEquals("com.facebook.katana", shadowOf(screen).getNextStartedActivity().getPackage());
+
+        screen.findViewById(R.id.iv_twitter).performClick();
+        Uri tweet = shadowOf(screen).getNextStartedActivity().getData();
+        assertEquals("twitter.com", tweet.getHost());
+        assertEquals("Twitter app isn't found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void facebookThatCannotTakeTheTextOpensTheWebSharer() {
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
